The forecast builder in the alert tests accepts an hour that is not among its 48 and quietly returns a list of only dry, calm hours. A mistyped hour can then make a "no tip" check pass for nothing. Such an hour should be refused with a clear message.

The hours helper promises 48 dry, calm hours in which the given hour gets the code and the rain amount. It fills the list with i running from 0 to 47 and looks through atHours inside that loop. Nothing checks the values in atHours themselves, so an hour that i never reaches has no entry to land on, and the caller gets a plain dry list with no hint that the request was dropped.

That matters most for a check that expects no tip. With hour 48 and code 11, the present lines build 48 calm hours, so asserting that no tip matches would say nothing about fog. A check that expects a tip would at least fail, but the failure would point at the category rather than at the bad hour. Under the new lines the same call throws IllegalArgumentException with the message "hour 48 is outside 0 to 47". An input of 40 and 41 passes the check and yields the same list as today.

I put the check before the list is filled, in a loop of its own. Checking inside the existing inner loop would repeat it for every i and mix validation with marking. I also prefer an exception to clamping the hour to the nearest end, because clamping would silently test a different hour from the one written. An empty atHours stays legal and still means an entirely dry list.

Both ends need pinning: 48 is the first value past the end, the likely slip when someone counts from one, and -1 is the first before the start. Each gets its own test, since an expected exception ends the method at the first throw and a second call after it would never run. The helper's comment should state the limit too, so that whoever adds a case knows the range.

@@ -37,8 +37,16 @@
      */
     private static final long HOUR = 3_600_000L;
 
-    /** 48 dry, calm hours (code 1); the given hour gets the code and the rain amount (condition 25). */
+    /**
+     * 48 dry, calm hours (code 1); the given hour gets the code and the rain amount (condition 25).
+     * An hour outside 0 to 47 is refused, as it would leave the list dry without a word.
+     */
     private static ArrayList<HourlyForecasts> hours(int[] atHours, int code, String rainAmount) {
+        for (int h : atHours) {
+            if (h < 0 || h >= 48) {
+                throw new IllegalArgumentException("hour " + h + " is outside 0 to 47");
+            }
+        }
         ArrayList<HourlyForecasts> list = new ArrayList<>();
         for (int i = 0; i < 48; i++) {
             boolean marked = false;
@@ -82,6 +90,16 @@
         assertEquals(START + 40 * HOUR, tip.time);
     }
 
+    @Test(expected = IllegalArgumentException.class)
+    public void hourPastTheListIsRefused() {
+        hours(new int[]{48}, 11, "0");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void hourBeforeTheListIsRefused() {
+        hours(new int[]{-1}, 11, "0");
+    }
+
     @Test
     public void continuingColdNamesTheLowestOfTheDaysLows() {
         // six days, lows 3° after the first; the city's current value 20 sets the threshold to 5
